The ripple background can be started but never stopped. Screens that show it have to end its animator set and clear its started flag themselves. That leaves every circle visible at its final stretched size with zero opacity instead of back in its resting state. Nothing stops the ripple when the view leaves the window, so the endlessly repeating animators keep running and keep the circles alive. The view should offer a proper stop that restores the circles to how they were before the first start. It should also report whether it is running and stop itself when detached.

Today the layout builds one AnimatorSet that plays three animators per circle: X scale, Y scale and alpha. All of them have setRepeatCount(ObjectAnimator.INFINITE) and a start delay of i * delayBetween. startAnimation is the only control. It makes every circle VISIBLE, starts the set, and sets started to true so that later calls do nothing. The class has no inverse of that method.

The callers show the cost of the gap. The incoming call fragment and the outgoing call activity both check the public started field, call animatorSet.end() directly and then reset started to false by hand. The view's internal state is being managed from outside. Every new screen that uses the ripple has to know that the flag must be cleared, or a later startAnimation silently does nothing.

Ending the set is also not the same as returning to rest. With RESTART repeat mode, ending an ObjectAnimator jumps it to its final value. With the defaults, scale 6.0 and alpha from 1 to 0, every circle is left at scaleX and scaleY of 6 and alpha 0. Each one is still VISIBLE, because nothing sets it back to INVISIBLE. Nothing shows on screen only because the alpha happens to end at zero. The circles are still laid out and still drawn. A later startAnimation sets the first value again when the animators begin. During each circle's start delay, though, the leftover values are whatever the end left behind.

The second weakness is lifetime. The animators repeat forever and hold references to the RippleCircle views. Those views are children of this layout. If a screen is torn down without someone remembering to end the set, the animation keeps ticking and keeps the whole view tree reachable. Nothing in the class ties the animation to being attached to a window.

So the feature I want is a real stop. It should undo exactly what startAnimation does: end the set, put every circle back at scale 1 and alpha 1, hide it again, and clear started. A call to startAnimation afterwards then gives the same staggered cycle as the very first start, with the first circle at once and the others following by delayBetween each. Stopping while nothing runs should do nothing, so the method is safe to call from any teardown path.

I put the per-circle reset in a small method on RippleCircle rather than writing the four setters inline in the loop. The circle is the thing whose rest state matters. Its constructor already defines that rest state as invisible at natural size, and a method next to the constructor keeps the two in step. RippleCircle is an inner class and already reads the outer paint and strokeWidth, so adding behaviour there fits the existing shape.

For stopping the set I use end(), the call the screens already make, and then reset the properties. I considered cancel(), which leaves the animators where they are mid-cycle. Either way I overwrite scale and alpha straight afterwards, so the visible outcome is the same. Staying with end() means the set goes through the same path the callers already rely on. The reset loop has to come after end(), because end() itself writes the final values onto each circle.

I also want a read-only way to ask whether the ripple runs. It simply returns started, so callers need not poke at the field. The field itself stays public and keeps its name. The existing screens read and write it directly, and every one of those lines must keep compiling and behaving as it does now. I add a comment on the field saying that start sets it and stop clears it. I do not add a setter or change its type.

Tying the animation to the window means overriding onDetachedFromWindow. The override calls stopAnimation and then the super implementation. Because stopAnimation returns early when started is false, this is harmless in every case where the ripple was never started. That includes layout editor preview. There the constructor skips the whole setup, so animatorSet is null, but started stays false and the null set is never touched.

This is a change a caller could notice. A screen that detaches the layout and later re-attaches the same instance will find the ripple stopped and hidden rather than still running. It then has to call startAnimation again. I think that is the right default for an endlessly repeating decorative animation. Call screens probably never re-attach the same instance anyway. The existing screens check started before ending the set, so after a detach they just skip their own cleanup.

There is one interaction with the hand-written cleanup to keep in mind. A screen may call animatorSet.end() and set started to false itself, and only then a stopAnimation runs, for example on detach. In that case stop sees started as false and does nothing. The circles keep the values end() left: scale 6, alpha 0, VISIBLE. That is no worse than today and still draws nothing visible. Those screens can switch to stopAnimation in their own time.

Three comments need mending. The class header says nothing moves until startAnimation. That is still true, but it should now also say how the ripple is stopped and that detaching stops it. The comment inside startAnimation says the flag makes every call after the first start do nothing. With a stop, that only holds until the next stopAnimation. The RippleCircle doc should mention that the circle can be reset.

As a worked example, take the defaults: duration 3000, rippleAmount 6, delayBetween 500, scale 6. Start, then stop by hand as the screens do today. Each of the six circles ends at scaleX 6, scaleY 6, alpha 0 and VISIBLE, and started is false only because the caller cleared it. Start, then call the new stopAnimation. Each circle is at scaleX 1, scaleY 1, alpha 1 and INVISIBLE, and started is false. A following startAnimation shows circle 0 straight away and the last circle 2500 ms later, exactly as on the first start.

A test should start the ripple, call stopAnimation and check that started is false. It should check that every entry in rippleViews is INVISIBLE with scale 1 and alpha 1. It should check that animatorSet no longer reports running, and that a second stopAnimation changes nothing. A further case should start, stop and start again and check that started is true and the circles are visible. Another should attach the layout, start it, detach it, and confirm the same stopped state without any explicit stop call.

@@ -2,8 +2,10 @@
  * Layout that draws a pulsing ripple. The constructor reads attributes, creates rippleCount
  * centred circle views that share one paint and one set of layout params, and builds three looping
  * animators per circle for X scale, Y scale and fade. Start delays stagger the circles across one
- * cycle. Nothing moves until startAnimation makes the circles visible and starts the set. In
- * layout editor preview the whole setup is skipped.
+ * cycle. Nothing moves until startAnimation makes the circles visible and starts the set.
+ * stopAnimation ends the set, puts every circle back at its resting size and opacity and hides it
+ * again, so a later startAnimation begins a fresh staggered cycle. Detaching the view from its
+ * window stops it the same way. In layout editor preview the whole setup is skipped.
  */
 package com.briveren.it3.ralvaza.common.custom;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class RippleCallBackground extends RelativeLayout {
+    // Set by startAnimation and cleared by stopAnimation; isRippleAnimationRunning reads it.
     public boolean started = false;
     public Paint paint;
     public ArrayList<RippleCircle> rippleViews = new ArrayList<>();
@@ -124,7 +127,7 @@
     }
 
     public final void startAnimation() {
-        // The flag makes every call after the first start do nothing.
+        // The flag makes every call after a start do nothing until stopAnimation clears it.
         if (!started) {
             for (RippleCircle rippleView : rippleViews) {
                 rippleView.setVisibility(View.VISIBLE);
@@ -135,12 +138,56 @@
     }
 
     /**
+     * Stops the ripple and hides it. Every circle goes back to its resting scale of 1 and full
+     * opacity and becomes invisible, as it was before the first start, so a later call to
+     * startAnimation begins again from the first circle with the same staggered delays.
+     * Calling this while the ripple is not running does nothing.
+     */
+    public final void stopAnimation() {
+        if (!started) {
+            return;
+        }
+        // End the whole set; the final values it leaves on each circle are reset just below.
+        animatorSet.end();
+        for (RippleCircle rippleView : rippleViews) {
+            rippleView.resetToRest();
+        }
+        started = false;
+    }
+
+    /**
+     * Tells whether the ripple has been started and not stopped since.
+     */
+    public final boolean isRippleAnimationRunning() {
+        return started;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and hold the circles, so a ripple left running would keep
+        // this view alive and keep redrawing after it is gone from the screen.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inner class, so each circle reads the outer view's shared paint and strokeWidth when
-     * drawing.
+     * drawing. A stopped ripple puts each circle back in the state its constructor leaves it in.
      */
     public final class RippleCircle extends View {
         public RippleCircle(Context context) {
             super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Puts the circle back to how the constructor left it: natural size, fully opaque and
+         * hidden until the next start.
+         */
+        public final void resetToRest() {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
             setVisibility(INVISIBLE);
         }
 
